The profile header binding takes a long list of views and stores them without any check. If a layout variant lacks one of the header views, or the binding is built with a view it does not have, the field just ends up null. Nothing reports this at construction time. The fault only shows up later as a blank avatar, a missing footer value or a crash far from its cause. Please make the binding report, once and clearly, which of its kept views are missing when it is created, so such layout mismatches can be traced quickly.

Right now the constructor calls the ViewDataBinding super constructor and then copies each kept argument into its public final field: circleAvatar, the seven ImageViews, spacer, the fifteen TextViews, brandView and the three footer layouts. No argument is checked. A null argument becomes a null field without any sign. The class never reads these fields itself. Subclasses such as ActivityUserInfoDetailsBinding2 probably read them in setItem or during binding. A missing view therefore turns up in whichever later call first touches it, and the stack trace points there rather than at the layout that never supplied it.

I want a diagnostic at construction that names every kept view that is null. The constructor is the only place where all of them arrive together, and the assignments happen only after the super constructor returns. The check belongs after the last assignment, where every field is final and settled. Running it any earlier would see some fields unset.

The output should be one warning per binding that lists all missing names, not one line per null view. A header with several missing views would otherwise flood the log. One line is also easier to match against a layout file. I also want nothing logged when every view is present, which should be the normal case. The message includes getClass().getSimpleName() because the class is abstract. The concrete subclass, for example ActivityUserInfoDetailsBinding2, is what tells a reader which layout variant produced the binding.

I also considered throwing when a view is missing. That would change behaviour for callers that work today. Some layout variants may legitimately omit a view that their subclass never touches, and a throw would break them. A warning keeps every existing result and exception exactly as it is. The Barrier and leftSpacer arguments are accepted but not kept. I leave them out of the check, because nothing in this class relies on them. Listing them would only add noise.

The check itself is a small private method, logMissingViews, called as the constructor's last statement. It builds a StringBuilder through a static helper, appendIfMissing, which appends a field's name, comma-separated, only when its value is null. The fields are checked in the same order as the assignments. That keeps the list easy to read against the constructor. The helper takes an Object, so CircleImageView, ImageView, TextView, Space and plain View fields all go through the same path. The tag is a private static final constant, so no public name changes. It needs one new import, android.util.Log, from the platform the file already targets.

Two examples. If every argument is non-null, the builder stays empty, the length check fails, nothing is logged, and the binding is exactly as before. If a subclass is ActivityUserInfoDetailsBinding2 and its layout supplies neither the nickname view nor the third footer container, nicknameView and footer3Layout are null. Today that produces no output until something dereferences them. With the new lines it produces a single warning under the tag: "Views missing from ActivityUserInfoDetailsBinding2: nicknameView, footer3Layout". The order follows the check order, so nicknameView comes before footer3Layout.

Edge cases are few. mUserInfo is not part of the check. It is expected to be null at construction and is set later through setItem, so reporting it would be wrong. A swapped pair of same-typed arguments, which the constructor's own comment warns about, does not produce nulls. This diagnostic cannot catch that, and I do not claim it does. The call runs once per binding instance, so its cost is a couple of dozen null comparisons, and a string only when something is missing. getItem, setItem and all field types stay as they are, so the subclass and the type check in ActivityUserInfoDetails compile unchanged.

A test should construct a minimal concrete subclass with all views present and assert that no warning is emitted. A second case should pass null for two chosen views and assert that one warning names exactly those two, in assignment order. Under plain JVM unit tests android.util.Log may need the usual default-values setup or a Robolectric runner. I still have to check how this project's tests are configured.

@@ -6,6 +6,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Space;
@@ -18,6 +19,8 @@
 import com.welvefen.ddstudy.view.CircleImageView;
 
 public abstract class UserInfoDetailsBinding14 extends ViewDataBinding {
+
+    private static final String TAG = "UserInfoDetailsBinding";
 
     public final CircleImageView circleAvatar;
 
@@ -90,6 +93,7 @@
         this.footer1Layout = footer1Layout;
         this.footer2Layout = footer2Layout;
         this.footer3Layout = footer3Layout;
+        logMissingViews();
     }
 
     public ActivityUserInfoDetails.HeadItem getItem() {
@@ -98,4 +102,52 @@
 
     public abstract void setItem(ActivityUserInfoDetails.HeadItem mUserInfo);
 
+    /**
+     * Logs one warning naming every kept view that arrived null, so a layout variant lacking a
+     * header view is reported when the binding is created instead of where the view is first used.
+     */
+    private void logMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "circleAvatar", circleAvatar);
+        appendIfMissing(missing, "medalView", medalView);
+        appendIfMissing(missing, "visibilityView", visibilityView);
+        appendIfMissing(missing, "identityTipView", identityTipView);
+        appendIfMissing(missing, "holidayView", holidayView);
+        appendIfMissing(missing, "visitorView", visitorView);
+        appendIfMissing(missing, "friendButton", friendButton);
+        appendIfMissing(missing, "scoreView", scoreView);
+        appendIfMissing(missing, "spacer", spacer);
+        appendIfMissing(missing, "identityLabel", identityLabel);
+        appendIfMissing(missing, "signView", signView);
+        appendIfMissing(missing, "gradeView", gradeView);
+        appendIfMissing(missing, "identityView", identityView);
+        appendIfMissing(missing, "visitorBadge", visitorBadge);
+        appendIfMissing(missing, "nicknameView", nicknameView);
+        appendIfMissing(missing, "footer1ValueView", footer1ValueView);
+        appendIfMissing(missing, "footer2ValueView", footer2ValueView);
+        appendIfMissing(missing, "footer3ValueView", footer3ValueView);
+        appendIfMissing(missing, "footer1UnitView", footer1UnitView);
+        appendIfMissing(missing, "footer2UnitView", footer2UnitView);
+        appendIfMissing(missing, "footer3UnitView", footer3UnitView);
+        appendIfMissing(missing, "footer1View", footer1View);
+        appendIfMissing(missing, "footer2View", footer2View);
+        appendIfMissing(missing, "footer3View", footer3View);
+        appendIfMissing(missing, "brandView", brandView);
+        appendIfMissing(missing, "footer1Layout", footer1Layout);
+        appendIfMissing(missing, "footer2Layout", footer2Layout);
+        appendIfMissing(missing, "footer3Layout", footer3Layout);
+        if (missing.length() > 0) {
+            Log.w(TAG, "Views missing from " + getClass().getSimpleName() + ": " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder out, String name, Object view) {
+        if (view == null) {
+            if (out.length() > 0) {
+                out.append(", ");
+            }
+            out.append(name);
+        }
+    }
+
 }
